The label item test builds its fake layouts by hand, and every child repeats the same steps: create the view, set its id, add it to the item. Two items and four children make this long and easy to get wrong. The setup should read as one line per child, with the same views and order.

In labelItemsShowAndToggle both items, a LabelSwitchItem and a LabelSubLabelItem, get their children by hand instead of from an inflated layout. Each child takes three statements: construct it, call setId with R.id.label, R.id.item_switch or R.id.sub_label, then call addView on the item. For the sub item the mainLabel local exists only to carry those calls and is never read again. All the add calls are grouped after the constructors, so nothing in the code ties a child to its own parent. A child created but never added, or added with the wrong id, would be easy to miss.

I want a small generic helper in the test class that sets the id, adds the child to a given ViewGroup and returns the child typed as passed in. Each child then becomes one line. label and itemSwitch keep their TextView and Switch types without a cast, and the unread main label needs no local. I make the helper generic over View and not a TextView factory because the Switch has to go through it too. I spell out android.view.ViewGroup in full, as the sectioned list test already does, so no import is needed.

The behaviour has to stay the same. Each child still gets its id before it is added. The add order stays label then switch for the first item, and main label then sub label for the second, in case the items rely on child order. One thing does change: the label is now added before the Switch is constructed, where before both were constructed first, and the sub label is now constructed after the main label, where before it came first. Construction touches neither the item nor the other child, so this should not matter. The comment about hand-added children stays true, so I only move it above the lines it describes. Every assertion stays as it is.

For the first item, the label today goes through new TextView, setId(R.id.label) and item.addView(label). With the helper, one call does the same three steps and returns that TextView. The later check that its text equals the wifi_settings string therefore reads the same view. For the sub item, the sub label still ends up second among the item's children with id R.id.sub_label. It still shows "2.6.2" and is disabled after init is called with false.

@@ -64,6 +64,16 @@
      */
     private static EditText editText(android.app.Dialog dialog) {
         return com.draletor.itec700_android.MainActivityTest.editText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Gives child the id by which the item finds it and adds it to parent, in place of an inflated
+     * layout; returns child with its own type so the test can check it afterwards.
+     */
+    private static <T extends View> T addChild(android.view.ViewGroup parent, T child, int id) {
+        child.setId(id);
+        parent.addView(child);
+        return child;
     }
 
     @Test
@@ -156,14 +166,10 @@
     public void labelItemsShowAndToggle() {
         Activity activity = activity();
         LabelSwitchItem item = new LabelSwitchItem(activity, null);
-        TextView label = new TextView(activity);
         // The children are added by hand with the ids R.id.label and R.id.item_switch instead of
         // an inflated layout; the checks below read init's results through these same views.
-        label.setId(R.id.label);
-        Switch itemSwitch = new Switch(activity);
-        itemSwitch.setId(R.id.item_switch);
-        item.addView(label);
-        item.addView(itemSwitch);
+        TextView label = addChild(item, new TextView(activity), R.id.label);
+        Switch itemSwitch = addChild(item, new Switch(activity), R.id.item_switch);
         item.init(R.string.wifi_settings, false, true, (button, checked) -> mReported.add("checked " + checked));
         // The click goes to the whole item, not to the switch, yet turns the switch on and reports
         // the new state once.
@@ -173,12 +179,8 @@
         assertEquals(activity.getString(R.string.wifi_settings), label.getText().toString());
 
         LabelSubLabelItem sub = new LabelSubLabelItem(activity, null);
-        TextView subLabel = new TextView(activity);
-        subLabel.setId(R.id.sub_label);
-        TextView mainLabel = new TextView(activity);
-        mainLabel.setId(R.id.label);
-        sub.addView(mainLabel);
-        sub.addView(subLabel);
+        addChild(sub, new TextView(activity), R.id.label);
+        TextView subLabel = addChild(sub, new TextView(activity), R.id.sub_label);
         sub.init(R.string.app_name, "2.6.2", false);
         assertEquals("2.6.2", subLabel.getText().toString());
         // After init with false as its last argument the sub-label is disabled.
